The in-app web view can only be opened with string resource ids. Screens that hold a title and URL as plain strings, such as values from a server model, cannot use it. They must fill in the title and URL extras by hand or fall back to the external browser. The in-app web view should also accept plain strings.

Today `goToWebView` takes a `titleRes` and a `urlRes`. It builds a `WebviewActivity` intent, resolves both ids with `activity.getString`, puts them under `TAG_TITLE` and `TAG_URL`, and starts the activity for a result. That suits fixed pages like the privacy page or the Steam login. A title or URL that only exists at runtime has no way in. The profile screen already builds its own `WebviewActivity` intent and copies both keys itself. That is exactly the duplication the two public constants warn about. The promotion adapter can only reach `goToWebViewString`, which leaves the app.

I want two string-based entry points. One returns the configured intent, for callers that start it themselves. The other is a `goToWebView` overload taking `(Activity, String, String, int)` that starts it for a result. The existing resource-id version then resolves its two strings and delegates to the overload, so the extras are written in exactly one place. I am not reusing `goToWebViewString`. It promises an external browser through `ACTION_VIEW` and is started without a result, and changing that would quietly change what promotion links do today.

The overloads do not clash. The resource version takes three ints, and `activity.getString` returns `String`, so the delegating call resolves to the new overload. Existing calls such as the about screen's `goToWebView(this, R.string.web_privacy_title, ...)` and `goToSteamSignIn`'s call with request code 3436 still pick the int version. They behave as before. For example, `goToSteamSignIn` still starts `WebviewActivity` with `TAG_TITLE` set to the resolved `web_steam_sync_title` text and `TAG_URL` set to the resolved `url_steam_login` text, under request code 3436. With the new overload, `goToWebView(activity, "FAQ", someUrl, 7)` starts the same activity with those two strings as extras and request code 7. Today that call is impossible without writing the intent by hand.

A null title or URL is passed through unchanged. That is what a hand-built intent would do too. A test should check that the returned intent targets `WebviewActivity` and carries the given strings under `TAG_TITLE` and `TAG_URL`. Moving the profile screen over to the helper is a separate step.

@@ -103,11 +103,7 @@
      * @param reqCode
      */
     public static void goToWebView(Activity activity, int titleRes, int urlRes, int reqCode){
-        Intent intent = new Intent(activity, WebviewActivity.class);
-        intent.putExtra(TAG_TITLE, activity.getString(titleRes));
-        intent.putExtra(TAG_URL, activity.getString(urlRes));
-        // The result comes back to the calling activity's onActivityResult under reqCode.
-        activity.startActivityForResult(intent, reqCode);
+        goToWebView(activity, activity.getString(titleRes), activity.getString(urlRes), reqCode);
     }
 
     /**
@@ -117,6 +113,31 @@
     public static void goToSteamSignIn(Activity activity) {
         // Callers handling the result must check for this same request code.
         goToWebView(activity, R.string.web_steam_sync_title, R.string.url_steam_login, 3436);
+    }
+
+    /**
+     * get Intent for the in-app Webview from a plain title and url.
+     * @param context
+     * @param title
+     * @param url
+     */
+    public static Intent getWebViewIntent(Context context, String title, String url){
+        Intent intent = new Intent(context, WebviewActivity.class);
+        intent.putExtra(TAG_TITLE, title);
+        intent.putExtra(TAG_URL, url);
+        return intent;
+    }
+
+    /**
+     * go to Webview with a plain title and url.
+     * @param activity
+     * @param title
+     * @param url
+     * @param reqCode
+     */
+    public static void goToWebView(Activity activity, String title, String url, int reqCode){
+        // The result comes back to the calling activity's onActivityResult under reqCode.
+        activity.startActivityForResult(getWebViewIntent(activity, title, url), reqCode);
     }
 
     /**
